A day in the month view can carry several schemes, but there is only one spot for an icon under the day number. When a type 102 scheme comes before a type 100 scheme in the list, both icons are painted there, one over the other. With the same two schemes in the opposite order, only the type 100 icon appears.

A cell should show at most one icon, whatever the list order: type 100 if the day has it, otherwise type 102, drawn once even if repeated. Icon position and the selected and unselected variants should stay as they are.

The loop over the schemes in drawDayText decides and paints at the same time. When it meets a scheme whose b() is 100 it draws the learned icon and returns. When it meets one whose b() is 102 it draws the live icon and carries on with the next scheme. The comment above the loop already says what follows from that: a type 100 scheme that comes later is drawn over the live icon at the same spot.

So the result depends on the order of the list. With 100 first, the return cuts the loop short and the live icon never appears. With 102 first, the live icon is already on the canvas when the learned one arrives, and nothing takes it away again. The same two marks give two different pictures, and one of them is a smudge of two shapes.

Both branches compute the position with the same formula. The left edge is cx - dayTextWidth / 2 + (dayTextWidth - bmpWidth) / 2, and the top is the baseline plus k's descent. Both icons therefore share a top edge and are centred on the same point, so they collide every time and not just for unlucky sizes. Whatever is transparent in the learned icon lets the live one show through, and a live icon larger than the learned one would stick out around it.

I take some example numbers. Say cx is 50, dayTextWidth is 30, the learned bitmap is 20 wide and the live one is 6 wide; the widths are assumptions of mine, not the real resources. For an unselected day with schemes 102 then 100, the present lines draw the live bitmap at 50 - 15 + 12 = 47 and then the learned bitmap at 50 - 15 + 5 = 40. The first covers 47 to 53, the second 40 to 60, at the same height. With 100 then 102, only the learned bitmap at 40 is drawn.

Which icon should win is a real choice, and the code already makes it. The return after the type 100 branch means that a learned mark ends the matter, and even in the bad order the learned icon is the one on top. So type 100 takes precedence over type 102, and I only make that hold for every order. Letting the first match win would be simpler, but it would keep the dependence on list order and would hide the learned mark on days where it is at least partly visible today.

Drawing the two icons side by side is the other idea that suggests itself. It would change how days with 100 first look now, and it needs a decision about spacing in narrow cells. That is a new design and not a repair, so I leave it alone.

The cure is to separate the choice from the painting. A private method, findSchemeIcon, takes the schemes and the selected flag and returns the one bitmap to draw, or null when no scheme has an icon. drawDayText then draws that bitmap in a single place. With only one drawBitmap call for icons per cell, an overlap cannot come back through the order of the list.

Inside the method, type 100 can still answer at once, because nothing later in the list can beat it. Type 102 can only be noted, since a type 100 scheme may follow, so the loop sets hasLive and goes on. Only after the loop, when no learned mark has turned up, does the live bitmap get looked up. This also means that a day with both marks no longer rasterizes a live shape that is never going to be shown.

Repeated marks come out right by the same route. For a day with two type 102 schemes, the present lines draw the live bitmap twice at 47 in my example. Any partly transparent edge pixels, which are likely on a round shape, are then blended twice and look heavier than on a day with one such scheme. With the flag, the second scheme changes nothing and the bitmap is drawn once at 47.

I keep the position arithmetic exactly as it stands, including the integer halves. It would be tempting to reduce it to cx minus half the icon width, since the text width nearly cancels out, but rounding could then move some icons by a pixel. The note about that rounding moves along with the formula. The top edge keeps using k's descent for unselected text too, and k remains the paint passed to drawBitmap, so a day with one mark gets the same icon in the same place.

The empty cases need a look. Null entries are still skipped by the check at the head of the loop. A list holding only other types leaves hasLive false, so the method returns null and drawDayText stops after the text, as it effectively does today. There is one small side effect: if decodeResource returned null for a learned icon, the present code would fail on getWidth, whereas now the null reads as no icon and the cell shows only its text. With resources that decode properly, that never arises.

The four bitmap fields keep their role and are still filled only while null, so the learned icons are decoded once and the live shapes are rasterized once each. The comment on those fields names drawDayText as the place where they are built, which stops being true, so it has to name the new method instead. The header comment speaks of an icon for schemes of type 100 or 102 without saying what happens when both are present; it should state the precedence. The warning above the loop about one icon drawing over another goes away, because it describes the very fault being mended.

The signature of drawDayText and its early returns stay as they are, so subclasses and the drawing code in the base class should notice nothing beyond the icons themselves. The new method is private, since choosing the icon is only of interest here, and a wider contract would be a promise nobody has asked for.

A test should pass drawDayText a canvas that records its bitmap calls. The orders 102, 100 and 100, 102 should each give exactly one call, with the learned bitmap at the same coordinates. A list of two type 102 schemes should give one call with the live bitmap, a single type 102 scheme should give that same call, and a list of unrelated types should give none. Each of these is worth running both selected and unselected, because the two states pick different bitmaps and a slip there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Draws each cell of a month grid that can carry several marks. It draws rounded bands that join
  * runs of marked days, fills a circle behind the selected day, draws the day number (or "今日" when
- * calendar.m() is true), and puts an icon under the text for schemes of type 100 or 102. The base
+ * calendar.m() is true), and puts at most one icon under the text: the type 100 icon if any scheme
+ * of the day has that type, otherwise the type 102 icon if any scheme has that one. The base
  * class's drawItem sets paint h's color and calls drawSchemeBackground, then drawSchemeDot for the
  * selected cell only, then drawDayText. That order puts the text and icons on top. h() must run
  * before any cell is drawn, because it sets radius, which both background methods use. The four
@@ -25,7 +26,7 @@
  */
 public class CustomMultiSchemeMonthView extends MultiSchemeMonthView {
     /**
-     * Built lazily in drawDayText and kept for the life of the view, so each resource is decoded
+     * Built lazily in findSchemeIcon and kept for the life of the view, so each resource is decoded
      * or rasterized at most once.
      */
     private Bitmap learnedWhiteIcon;
@@ -155,70 +156,74 @@
         if (schemes == null || schemes.size() <= 0) {
             return;
         }
-        // The first scheme of type 100 draws its icon and returns, so no later scheme in the list
-        // is drawn. A type-102 icon draws and the loop goes on, so a type-100 scheme that comes
-        // later would draw over it at the same spot.
+        // There is only one spot for an icon, so a single one is chosen before anything is drawn.
+        Bitmap icon = findSchemeIcon(schemes, isSelected);
+        if (icon == null) {
+            return;
+        }
+        int iconWidth = icon.getWidth();
+        // Because dayTextWidth/2 is integer division, this lands near cx - iconWidth/2.
+        // For example, with cx=50, dayTextWidth=30 and iconWidth=20: 50 - 15 + 5 = 40.
+        // The top edge is the baseline plus k's descent, even for unselected text.
+        float iconX = cx - dayTextWidth / 2 + (dayTextWidth - iconWidth) / 2;
+        float iconY = baselineY + k.getFontMetrics().descent;
+        canvas.drawBitmap(icon, iconX, iconY, k);
+    }
+
+    /**
+     * 选出日期文字下方唯一要绘制的标记图标，结果与标记的先后顺序无关
+     *
+     * @param schemes    当天的全部标记
+     * @param isSelected 当天是否被选中
+     * @return 类型100的图标优先，其次是类型102的图标，都没有时返回null
+     */
+    private Bitmap findSchemeIcon(List<Calendar.Scheme> schemes, boolean isSelected) {
+        // A type-100 scheme settles the choice at once. A type-102 scheme is only remembered,
+        // because a type-100 scheme may still follow it in the list.
+        boolean hasLive = false;
         for (Calendar.Scheme scheme : schemes) {
             if (scheme == null) {
                 continue;
             }
             if (scheme.b() == 100) {
-                Bitmap resultBmp;
-                int bmpWidth;
-                float bmpX;
-                float bmpY;
                 if (isSelected) {
                     if (learnedWhiteIcon == null) {
                         learnedWhiteIcon = BitmapFactory.decodeResource(getResources(), R.drawable.cspro_ic_study_plan_learned_white);
                     }
-                    resultBmp = learnedWhiteIcon;
-                    bmpWidth = resultBmp.getWidth();
-                    // Because dayTextWidth/2 is integer division, this lands near cx - bmpWidth/2.
-                    // For example, with cx=50, dayTextWidth=30 and bmpWidth=20: 50 - 15 + 5 = 40.
-                    // The top edge is the baseline plus k's descent, even for unselected text.
-                    bmpX = cx - dayTextWidth / 2 + (dayTextWidth - bmpWidth) / 2;
-                    bmpY = baselineY + k.getFontMetrics().descent;
-                    canvas.drawBitmap(resultBmp, bmpX, bmpY, k);
+                    return learnedWhiteIcon;
                 } else {
                     if (learnedBlueIcon == null) {
                         learnedBlueIcon = BitmapFactory.decodeResource(getResources(), R.drawable.cspro_ic_study_plan_learned_blue);
                     }
-                    resultBmp = learnedBlueIcon;
-                    bmpWidth = resultBmp.getWidth();
-                    bmpX = cx - dayTextWidth / 2 + (dayTextWidth - bmpWidth) / 2;
-                    bmpY = baselineY + k.getFontMetrics().descent;
-                    canvas.drawBitmap(resultBmp, bmpX, bmpY, k);
+                    return learnedBlueIcon;
                 }
-                return;
             }
             if (scheme.b() == 102) {
-                Bitmap resultBmp;
-                if (isSelected) {
-                    if (liveCircleWhiteBitmap == null) {
-                        // The drawable is rasterized once onto a bitmap of its intrinsic size.
-                        // createBitmap throws if that width or height is not positive.
-                        Drawable drawable = getResources().getDrawable(R.drawable.shape_sc_live_circle_white);
-                        liveCircleWhiteBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas bmpCanvas = new Canvas(liveCircleWhiteBitmap);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        drawable.draw(bmpCanvas);
-                    }
-                    resultBmp = liveCircleWhiteBitmap;
-                } else {
-                    if (liveCircleBitmap == null) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.shape_sc_live_circle);
-                        liveCircleBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas bmpCanvas = new Canvas(liveCircleBitmap);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        drawable.draw(bmpCanvas);
-                    }
-                    resultBmp = liveCircleBitmap;
-                }
-                int bmpWidth = resultBmp.getWidth();
-                float bmpX = cx - dayTextWidth / 2 + (dayTextWidth - bmpWidth) / 2;
-                float bmpY = baselineY + k.getFontMetrics().descent;
-                canvas.drawBitmap(resultBmp, bmpX, bmpY, k);
-            }
-        }
+                hasLive = true;
+            }
+        }
+        if (!hasLive) {
+            return null;
+        }
+        if (isSelected) {
+            if (liveCircleWhiteBitmap == null) {
+                // The drawable is rasterized once onto a bitmap of its intrinsic size.
+                // createBitmap throws if that width or height is not positive.
+                Drawable drawable = getResources().getDrawable(R.drawable.shape_sc_live_circle_white);
+                liveCircleWhiteBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                Canvas bmpCanvas = new Canvas(liveCircleWhiteBitmap);
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                drawable.draw(bmpCanvas);
+            }
+            return liveCircleWhiteBitmap;
+        }
+        if (liveCircleBitmap == null) {
+            Drawable drawable = getResources().getDrawable(R.drawable.shape_sc_live_circle);
+            liveCircleBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Canvas bmpCanvas = new Canvas(liveCircleBitmap);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.draw(bmpCanvas);
+        }
+        return liveCircleBitmap;
     }
 }
